Each worker progress update in the kind 4 branch does more between `b()` and `m()` on the work database than the update needs. It sets up values there that do not depend on the stored row, and it writes warning and error messages before `m()` runs. Progress updates can be frequent, so please keep that section as short as possible.

Message texts, the progress that is stored, thrown exceptions and the null result must stay as they are. The ignored-progress warning and the error message may now appear after `m()`, and the warning may be absent if finishing the database work fails.

The kind 4 branch is the one place here where a call can repeat often, because a worker may report progress many times during one run. Its cost has two parts: the work the branch does for itself, and the time that passes between `workDatabase.b()` and `workDatabase.m()`. The second part matters more. That section is probably a database transaction, so other users of the same database probably wait while it is open.

Today the section contains several things that do not need to be there. After reading `workSpec`, the RUNNING path builds `progress` from `idStr` and `data`, fetches `workProgressDao` through `w()`, and wraps both in a `SwitchCallbackFunction` with 16. None of these inputs comes from the row that was just read. Only the decision whether to write depends on the row.

The non-RUNNING path is worse in proportion. It writes nothing, yet it formats the "Ignoring setProgressAsync(...)" warning and hands it to the logger before `q()` and `m()` run. The failure path has the same shape: the catch block logs "Error updating Worker progress" together with the throwable first, and `m()` runs only in the finally block after it. Logging a throwable probably means rendering a stack trace, which is slow compared with the single-row work around it.

There is also a small waste before the section. `idStr` already holds `id.toString()`, but the first message interpolates `$id`, so the same text is produced a second time for every update. Using `$idStr` gives an identical message with one conversion. I leave the `$data` part alone, because the message has to keep its text and nothing in these lines tells me whether the logger would discard it.

My plan is to prepare everything independent of the row before `b()`: the two objects returned by `x()` and `w()`, the `m_2` value and the write operation. The section then holds the lookup, the state check, the `u3.a_2.s` call when the state is RUNNING, and `q()`. The result of the state check goes into a local `isRunning`, declared before the try block, so that the warning can be decided once `m()` has returned.

I considered moving only the log calls and leaving the object setup where it is. That would help the ignored and failing cases but not the normal one, which is the path that repeats. The price of preparing early is that an ignored update, or one whose row is missing, now also calls `w()` and creates two objects it never uses. I accept that, since those cases should be rare next to running workers, and the extra work happens before `b()`.

I also thought about pulling the section into a helper with a plain finally block around `m()` and a single catch outside it. It reads well, but it changes failure behaviour. An exception from `b()`, or from `m()` after a successful update, would suddenly be logged as a progress error, and an exception from `m()` after a failed update would hide the first throwable from the log. Keeping the existing try and catch in place avoids all of that.

The catch block needs care for the same reason. I run `m()` first, inside a try, and put the error log in its finally block, followed by `throw throwable`. If `m()` succeeds, the original throwable is logged and rethrown as it is now. If `m()` itself throws, the original throwable is still logged and the exception from `m()` is the one that propagates, which is also what the present nesting produces. Only the order of `m()` and the log call changes.

Two small differences remain on failure. If `x()`, `w()`, the `m_2` constructor or the `SwitchCallbackFunction` constructor throws, that now happens before `b()`, so the exception reaches the caller without the error log and without a call to `m()`, which is right because nothing has been opened. I expect the constructors only to store their arguments, but that should be checked. Also, if `q()` or `m()` throws for a row that is not RUNNING, the ignored-progress warning is no longer written, because the branch leaves before reaching it.

Take an id whose text is 123e4567-e89b-12d3-a456-426614174000 and a row in some state other than RUNNING. Today the order is `b()`, the lookup, the warning "Ignoring setProgressAsync(...). WorkSpec (123e4567-e89b-12d3-a456-426614174000) is not in a RUNNING state.", then `q()`, `m()` and null. With the new order, `isRunning` is false, the calls are `b()`, the lookup, `q()` and `m()`, and then the same warning is written before null is returned. With a RUNNING row, `isRunning` is true, `u3.a_2.s` receives the same false, true and 16 as before, and no warning appears.

If the same id has no row, `workSpec` is null and the `IllegalStateException` is thrown inside the try block. At present the error is logged and then `m()` runs. Afterwards `m()` runs and then the error is logged. In both cases the caller gets that same `IllegalStateException`, `q()` is not called, and `m()` is called exactly once.

A test should record the order of calls on a fake database and logger. It should pin down that no warning or error message falls between `b()` and `m()`, that every path after `b()` makes one `m()` call, and that the texts are unchanged. One case should let `m()` throw after a failed lookup, to confirm that the first throwable is still logged. The comments in the branch and the header sentence about kind 4 have to follow, since the present ones describe a warning and an error log that come before `m()`.

@@ -4,7 +4,8 @@
  * the chosen branch, so each kind must be paired with arguments of the matching types or invoke()
  * throws ClassCastException. Kinds 0 to 2, and any value above 4, build objects through static
  * factory methods on the provider classes and return them. Kind 3 unregisters a network callback
- * and returns Unit, and kind 4 writes worker progress and returns null.
+ * and returns Unit. Kind 4 writes worker progress and returns null; it logs and prepares its
+ * values outside the section between b() and m() on the work database, to keep that section short.
  */
 package app.domain.services
 
@@ -95,47 +96,54 @@
                 val idStr = id.toString()
                 val logger = x_2.e()
                 val tag = s_2.c
-                logger.a(tag, "Updating progress for $id ($data)")
+                // idStr already holds the text of id, so the message does not convert it again.
+                logger.a(tag, "Updating progress for $idStr ($data)")
                 val workDatabase = progressUpdater.a
+                // None of these values depends on the stored state, so they are prepared before b().
+                // That leaves only the lookup, the state check, the write and q() ahead of m().
+                val workSpecDao = workDatabase.x()
+                val workProgressDao = workDatabase.w()
+                val progress = m_2(idStr, data)
+                val progressWrite = SwitchCallbackFunction(
+                    workProgressDao,
+                    progress,
+                    16
+                )
+                // Carries the state check past m(), where the warning for ignored progress is logged.
+                var isRunning = false
                 workDatabase.b()
                 try {
-                    var workSpec = workDatabase.x().d(idStr)
+                    var workSpec = workSpecDao.d(idStr)
                     // A missing row for the id raises IllegalStateException, which the catch below
                     // logs and rethrows.
                     if (workSpec == null) {
                         throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker" + " signals completion of work by returning an instance of Result.")
                     }
-                    val state = workSpec.b
-                    // Progress is stored only while the work is RUNNING; any other state logs a
-                    // warning and drops the data without throwing.
-                    if (state == f0_2.RUNNING) {
-                        val progress = m_2(idStr, data)
-                        val workProgressDao = workDatabase.w()
-                        u3.a_2.s(
-                            workProgressDao.a, false, true,
-                            SwitchCallbackFunction(
-                                workProgressDao,
-                                progress,
-                                16
-                            )
-                        )
-                    } else {
-                        x_2.e().h(tag, "Ignoring setProgressAsync(...). WorkSpec ($idStr) is not in a RUNNING state.")
+                    isRunning = workSpec.b == f0_2.RUNNING
+                    // Progress is stored only while the work is RUNNING; any other state drops the
+                    // data without throwing, and the warning about it follows after m().
+                    if (isRunning) {
+                        u3.a_2.s(workProgressDao.a, false, true, progressWrite)
                     }
                     // Reached only when nothing above threw, whether or not progress was written.
                     workDatabase.q()
                 } catch (throwable: Throwable) {
-                    // On failure, m() still runs in the finally block before the original
-                    // throwable propagates and q() is skipped, so each path after b() ends in one
-                    // m() call.
+                    // On failure, q() is skipped and m() runs before anything is logged, so each
+                    // path after b() ends in one m() call. The finally block makes sure that the
+                    // original throwable is logged even if m() throws as well.
                     try {
+                        workDatabase.m()
+                    } finally {
                         x_2.e().d(tag, throwable, "Error updating Worker progress")
-                        throw throwable
-                    } finally {
-                        workDatabase.m()
                     }
+                    throw throwable
                 }
                 workDatabase.m()
+                // Reached only when the update ended without an error, so the warning for ignored
+                // progress does not lengthen the section between b() and m().
+                if (!isRunning) {
+                    x_2.e().h(tag, "Ignoring setProgressAsync(...). WorkSpec ($idStr) is not in a RUNNING state.")
+                }
                 // Kind 4 yields null to the caller, while kind 3 above yields Unit.
                 null
             }
